The catering inquiry form always opens without any contact details, even when the screen that opens it already knows who the user is, so people retype what the app has. Let whoever opens the form through newInstance optionally supply first name, last name, email and phone, and show them as editable text. Opening it without details must work as before, and recreating the view must not overwrite typed text.

Today newInstance() takes no parameters and returns a bare CateringFragment(), so a caller has no way to hand over anything it knows about the user. When onCreateView inflates CateringFragmentBinding, it sets up backTextView and the listener on submitButton, and no text is put into any field there. The form therefore starts with whatever the layout provides, which is probably four blank contact fields.

I give newInstance four nullable parameters that default to null and store them in the fragment's arguments. A property set on the instance after construction would be shorter, but the system rebuilds a fragment through its empty constructor after process death, and such a property would be lost, whereas arguments are restored. I limit the option to first name, last name, email and phone, because these describe the person and a caller can know them in advance. The party size and the event description belong to a single inquiry, so the user still enters them. Defaults on one function also keep the existing call in MainActivity, newInstance() with no arguments, compiling unchanged.

The values go into the fields inside the binding's apply block, before the submit listener is set. Each field is touched only when its argument is non-null, so an omitted detail leaves that field exactly as the layout inflates it. I do not trim or validate the supplied values: the comment in the submit listener says that only the email is trimmed and that checks are left to the view model, and prefilled text should follow the same path as typed text.

View recreation is the case that needs care. After a rotation, onCreateView runs again and writes the arguments into the fields again. Android restores the saved view state after onCreateView returns, and an EditText with an id saves its text, including an empty string. If the user changes a prefilled phone number or clears it, the restored text therefore replaces the argument. That is why I need no check on savedInstanceState, but the ordering deserves a comment, since the code alone does not show it.

As an example, a caller that knows the first name "Ana" and the phone "5550100" can only write newInstance() today, and neither value reaches the form. With the new parameters, newInstance(firstName = "Ana", phone = "5550100") opens the form with those two fields filled, while last name and email stay as inflated. A plain newInstance() stores four null strings and calls setText on nothing. Tests should pin down both of these cases. A third should edit a prefilled field, recreate the fragment and expect the edited text to survive. It also remains to be checked that BaseFragment does not use the arguments bundle for keys of its own that would clash.

@@ -49,6 +49,12 @@
     ): View {
         val binding = CateringFragmentBinding.inflate(inflater, container, false).apply {
             backTextView.setAsBackButton()
+            // Fills in only the details the caller supplied. The saved view state is restored after
+            // this method returns, so text the user has edited wins over the arguments.
+            arguments?.getString(ARG_FIRST_NAME)?.let { firstNameEditText.setText(it) }
+            arguments?.getString(ARG_LAST_NAME)?.let { lastNameEditText.setText(it) }
+            arguments?.getString(ARG_EMAIL)?.let { emailEditText.setText(it) }
+            arguments?.getString(ARG_PHONE)?.let { phoneEditText.setText(it) }
             submitButton.root.setOnSingleTimeClickListener {
                 // Only the email is trimmed. Number of people stays raw text, and any parsing or
                 // checks are left to the view model.
@@ -94,6 +100,27 @@
     }
 
     companion object {
-        fun newInstance() = CateringFragment()
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_LAST_NAME = "last_name"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * Contact details that are already known can be passed in to prefill the form. The user can
+         * still edit them, and a detail left null does not touch its field.
+         */
+        fun newInstance(
+            firstName: String? = null,
+            lastName: String? = null,
+            email: String? = null,
+            phone: String? = null
+        ) = CateringFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FIRST_NAME, firstName)
+                putString(ARG_LAST_NAME, lastName)
+                putString(ARG_EMAIL, email)
+                putString(ARG_PHONE, phone)
+            }
+        }
     }
 }
